The two-player tests only ever let player 1 win. The final dialog is checked for one case, where every hit lands on the left image, so a winner message that always named player 1 would still pass. Nothing checks that the counts carry from one challenge to the next, or that the result dialog stays hidden until the third challenge is done. I want tests that cover three things: player 2 winning outright, a winner decided by the running total rather than by who took the last challenge, and both counts surviving the move to the next challenge.

The existing multi-player tests cover four things. The first is the intro screen. The second is which player a single hit credits. The third is restoring a level that was left partway. The fourth is the end-of-game dialog. That last test, lastChallengeNamesWinner, completes three challenges by calling completeLevel with R.id.gameimage1 each time. It then asserts the message "Player 1 scored 9 and player 2 scored 0. Player 1 wins!" and checks that the neutral button leads to HomeActivity.

That one assertion is the only place where the winner is checked, and it is the easiest case there is. Player 2 never scores, so the test cannot tell whether the game actually compares the two totals. A version that always announced player 1, or that named whoever scored last, would produce the same message. Player 2's side of the final tally is never seen with a non-zero value either.

There is also a gap in the middle of the game. eachImageScoresForItsPlayer shows that hits within one challenge go to the right player, with "Player 1 : 1" and "Player 2 : 2". No test looks at the counters after a challenge ends and the next one loads. The final dialog's 9 suggests the totals are cumulative, because three challenges of three differences give 9. But that number only comes out at the very end, and only for player 1. If the on-screen counters were reset on each new challenge while a separate running total fed the dialog, nothing would notice.

Finally, nothing checks that the dialog appears only after the third challenge. The loop in lastChallengeNamesWinner asserts that NextGameActivity is started after challenges 1 and 2. It never asserts that no result dialog has been raised by then.

I want three new tests and one sharpened assertion. They all need the same step: complete the current challenge, confirm NextGameActivity opens, hand a cancelled result back for that intent, and idle. That step already sits inline in the loop, along with its comment explaining why the cancelled result matters. Copying those lines into every new test would spread the receiveResult and getNextStartedActivityForResult call pair across the file. I will lift the step into a private static helper, finishChallenge, which takes the game and the image id. The loop will call the helper, and the explanatory comment moves with it.

The helper keeps the original order of calls. It calls started(game) first, then shadowOf(game).getNextStartedActivityForResult().intent for receiveResult. The existing loop does exactly this and works, so I do not reorder anything. completeLevel is already called with R.id.gameimage1. Passing R.id.gameimage2 uses the same signature with a different image id, the same way tapDifference is already called with either image.

The first new test is scoresCarryAcrossChallenges. It finishes one challenge on the left image, then taps difference 0 on the right image in the second challenge. After the first challenge, player 1 should hold 3 and player 2 should hold 0. The new hit should then make player 2's count 1 while player 1 stays at 3. The expected texts are "Player 1 : 3" and "Player 2 : 1", in the same format eachImageScoresForItsPlayer already asserts. If the counters were reset per challenge, player 1 would read "Player 1 : 0" and the test would fail. This test relies on tapDifference's index referring to the differences of the newly loaded level. That is probably how the helper works, since it takes only the activity, the image and an index.

The second new test is player2WinsWithRightImageHits. It mirrors lastChallengeNamesWinner with every completion on R.id.gameimage2. The expected message is "Player 1 scored 0 and player 2 scored 9. Player 2 wins!". That wording follows the player 1 message word for word with the roles swapped. The game probably builds both from one template, but it is an inference from the existing string. The test also clicks the neutral button and checks that HomeActivity starts, so the way out of the game is proved from either outcome.

The third new test is winnerComesFromTotalsNotLastChallenge. Player 2 takes the first two challenges, which gives 6, and player 1 takes the third, which gives 3. The expected message is "Player 1 scored 3 and player 2 scored 6. Player 2 wins!". Under a faulty rule that crowned whoever completed the last challenge, this would name player 1, and the test would catch it. Under the current test alone, that rule would have passed.

A tie is worth thinking about, but it is not reachable with whole-level helpers. Three challenges of three differences give 9 points in total, which is odd, so the totals can never be equal. I also do not know what the game shows for a tie, so I leave it untested rather than guess a message.

For the sharpened assertion, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) in lastChallengeNamesWinner. It goes after the loop has finished challenges 1 and 2 and before the third completeLevel. Robolectric resets its shadows between tests, so a leftover dialog from another test cannot leak in. This needs a new static import of assertNull next to the other JUnit asserts.

Every new test starts the same way as the existing game tests: Screens.registerSounds(), then buildActivity(PlayMultiActivity.class).setup().get(), then idle(100) so work posted during setup finishes before the first tap. I keep that preamble rather than inventing a shared fixture. It matches how each test in the file stands on its own, and a setup method would change the shape of the tests already there.

The class header comment describes what the tests cover. At present it says the game announces the winner after the third challenge. I will extend it to say that both counts carry from one challenge to the next, and that the winner is whichever player has the higher total. That keeps it true of what the file now checks.

Nothing in the existing assertions is loosened. The loop still asserts NextGameActivity after each of the first two challenges, now inside the helper. The player 1 message, the neutral-button click and the HomeActivity check in lastChallengeNamesWinner are all unchanged. The intro tests and the mid-level restore test are not touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two-player mode. MultiIntroActivity shows the challenge count, picks a
  * first level and resets the score before opening PlayMultiActivity. The game credits each hit to
- * the player of the image that was tapped, restores a level left partway when it is rebuilt, and
- * after the third challenge announces the winner. Screens helpers do the tapping, and idle
- * advances the clock so delayed steps run.
+ * the player of the image that was tapped, restores a level left partway when it is rebuilt,
+ * carries both counts from one challenge to the next, and after the third challenge announces
+ * whichever player has the higher total. Screens helpers do the tapping, and idle advances the
+ * clock so delayed steps run.
  */
 package seldelio.findthedifference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldelio.findthedifference.Screens.completeLevel;
@@ -82,6 +84,20 @@
         // two.
         assertEquals("Player 1 : 1", text(game, R.id.player1Count));
         assertEquals("Player 2 : 2", text(game, R.id.player2Count));
+    }
+
+    /** Moving on to the next challenge keeps both players' counts instead of starting again at 0. */
+    @Test
+    public void scoresCarryAcrossChallenges() {
+        Screens.registerSounds();
+        PlayMultiActivity game = Robolectric.buildActivity(PlayMultiActivity.class).setup().get();
+        idle(100);
+        finishChallenge(game, R.id.gameimage1);
+        tapDifference(game, R.id.gameimage2, 0);
+
+        // Player 1 keeps the three points of the first challenge; the new hit adds to player 2.
+        assertEquals("Player 1 : 3", text(game, R.id.player1Count));
+        assertEquals("Player 2 : 1", text(game, R.id.player2Count));
     }
 
     /** Leaving mid-level and coming back: the same level, its found difference marked, and completing it keeps the screen's own views. */
@@ -121,13 +137,10 @@
         idle(100);
         // The loop completes challenges 1 and 2; the completion after it is the third and last.
         for (int challenge = 1; challenge < 3; challenge++) {
-            completeLevel(game, R.id.gameimage1);
-            assertEquals(NextGameActivity.class.getName(), started(game));
-            // Handing back a cancelled result for the NextGameActivity intent is what makes the
-            // game load the next challenge.
-            shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            idle(100);
+            finishChallenge(game, R.id.gameimage1);
         }
+        // No result dialog may appear before the last challenge is done.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         completeLevel(game, R.id.gameimage1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,4 +151,50 @@
         idle(100);
         assertEquals(HomeActivity.class.getName(), started(game));
     }
+
+    /** When every hit falls on the right image, the dialog names player 2, and OK goes Home. */
+    @Test
+    public void player2WinsWithRightImageHits() {
+        Screens.registerSounds();
+        PlayMultiActivity game = Robolectric.buildActivity(PlayMultiActivity.class).setup().get();
+        idle(100);
+        for (int challenge = 1; challenge < 3; challenge++) {
+            finishChallenge(game, R.id.gameimage2);
+        }
+        completeLevel(game, R.id.gameimage2);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Player 1 scored 0 and player 2 scored 9. Player 2 wins!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertEquals(HomeActivity.class.getName(), started(game));
+    }
+
+    /** The winner comes from the totals over all challenges, not from who finished the last one. */
+    @Test
+    public void winnerComesFromTotalsNotLastChallenge() {
+        Screens.registerSounds();
+        PlayMultiActivity game = Robolectric.buildActivity(PlayMultiActivity.class).setup().get();
+        idle(100);
+        finishChallenge(game, R.id.gameimage2);
+        finishChallenge(game, R.id.gameimage2);
+        // Player 1 takes the whole last challenge but still trails 3 to 6.
+        completeLevel(game, R.id.gameimage1);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Player 1 scored 3 and player 2 scored 6. Player 2 wins!", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Completes the current challenge on the given image, checks that NextGameActivity opens and
+     * hands back a cancelled result so the game loads the next challenge.
+     */
+    private static void finishChallenge(PlayMultiActivity game, int imageId) {
+        completeLevel(game, imageId);
+        assertEquals(NextGameActivity.class.getName(), started(game));
+        // Handing back a cancelled result for the NextGameActivity intent is what makes the
+        // game load the next challenge.
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
 }
